The ranking screens are not checked the same way when a row is tapped. On the four-tab ranking screen, only the practice tab's list is tapped. The official and match rankings only read the "info" extra from whatever screen was started next. They never check that the screen is the user page, or that the tap started only one screen. Every ranking list should be checked the same way: tapping another user's row opens the user page once, for the user whose name that row shows. Otherwise a broken tap on the midian, score or rongli tab, or a wrong target screen, would go unnoticed.

Three tests tap a ranking row today. In theFourRankingsShowEachItsListAndTheUsersOwnRow, row 1 of the practice list is tapped. That test asserts the next started intent names UserPageActivity and that its "info" extra has id 1002. theOfficialRankingShowsItsListAndOwnRowLoadedOnce taps row 1 and casts shadowOf(official).getNextStartedActivity().getSerializableExtra("info") straight to User. theMatchRankingShowsItsListAndOwnRowLoadedOnce does the same cast for row 0 and checks only the id.

So only one of the six ranking lists checks which screen a tap opens. None of them checks that the tap started exactly one screen. The midian, score and rongli pages of the four-tab screen are never tapped at all. If their item click were wired differently, nothing would catch it.

I want a single check shared by all of these taps. I'll add a small private helper, openedUser, next to tapRow. It takes the next started intent from the screen and asserts that it exists and that its component is UserPageActivity. It then asserts that no second intent follows, and returns the User passed under "info".

Each test then asks for that helper and goes on to check the id or nickname it cares about. The practice check keeps the same id, 1002, and loses nothing, because the class-name comparison now lives in the helper. The official test keeps its id 1006 and nickname 墨香 checks. The match test gains the class check, the single-start check and a nickname check.

For the match nickname I reason from what the test already shows. The list shows "山间明月 ·精进者" then "21", then "听风" and "17", so row 0 is the first row, 山间明月. The official test already establishes how names are displayed: the row shown as "墨香 ·精进者" carries the nickname 墨香. So the tapped User's nickname should be "山间明月".

I could keep inlining the intent checks in each test instead of adding a helper. But then the same three or four lines would be repeated five or more times. It would also be easy for a later test to forget the class check again, which is how the official and match tests ended up without it.

The assertNull after popping the intent is consistent with how the file already treats the started-activity queue. The official test asserts getNextStartedActivity is null right after tapping the user's own entry. That means the queue is empty once a screen has been opened through fromFeed. I take the same to hold after fromMine, since AppDriver.next probably takes the intent it reports.

For the four tabs, the firsts table already holds each tab's first-row name: "墨香 ·精进者", "听风", "山间明月 ·精进者" and "远山 ·初心者". Inside the loop, right after the own-row assertion, I tap row 0 of that page's list. The opened user's nickname must equal the name with its title cut off, which is firsts[i][0].split(" ·")[0].

For practice that gives "墨香". For midian, "听风" has no title and split returns it whole, so the expected nickname is "听风". For score it gives "山间明月" and for rongli "远山".

Row 0 is never the user on these tabs, because the own ranks in firsts are 57, 102, 233 and 341, none of them 1. So the tap should always open a page rather than nothing. The tap happens while that page is current and after shows has seen its rows, so getChildAt(0) returns a laid-out row.

Because each tab's tap now drains its own intent, the practice tap of row 1 after the loop still finds exactly one new intent. Its expectations are unchanged: id 1002.

Some things deliberately stay as they are. The own-entry tap in the official test keeps asserting null, because it opens nothing. The title-colour test and the empty-answer tests tap nothing, so they don't use the helper.

The new helper needs assertNotNull, so that static import joins the others. Intent stays imported because the helper uses it. UserPageActivity stays imported too, now used in one place instead of the practice test.

The comment above the practice tap still correctly says the user is passed to UserPageActivity as a serialized User under "info". I give the new loop lines a comment explaining why row 0 always opens a page. The match tap gets one explaining which row it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,16 @@
         // getChildAt only returns laid-out rows, so pos must be within the visible part of the
         // list; it is passed both as the child and as the position.
         list.performItemClick(list.getChildAt(pos), pos, 0);
+    }
+
+    private static User openedUser(Activity screen) {
+        // The tap must have started exactly one screen, the user page, with the tapped user passed
+        // as a serialized User under "info".
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UserPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return (User) intent.getSerializableExtra("info");
     }
 
     private static boolean loadingShown() {
@@ -206,6 +217,11 @@
             shows(page, "1", firsts[i][0], firsts[i][1], "2");
             // The own row leaves its time column empty.
             assertEquals(Arrays.asList(firsts[i][2], "Sample User ·初心者", "", firsts[i][3]), ownRow(page));
+            // Row 0 is never the user here, since every own rank is above 1, so tapping it opens
+            // the user page of the first row's name with its title cut off.
+            ListView rows = (ListView) page.findViewById(R.id.list);
+            tapRow(rows, 0);
+            assertEquals(firsts[i][0].split(" ·")[0], openedUser(ranking).getNickname());
         }
         List<String> asked = pages("userinfo/rank"); // the four pages ask at once, in no set order
         asked.sort(null);
@@ -215,9 +231,7 @@
         // Row 1 of the practice list is the user with id 1002, passed to UserPageActivity as a
         // serialized User under "info".
         tapRow(list, 1);
-        Intent user = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(UserPageActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("1002", ((User) user.getSerializableExtra("info")).getId());
+        assertEquals("1002", openedUser(ranking).getId());
     }
 
     @Test
@@ -237,7 +251,7 @@
         tapRow(list, 2); // the user's own entry opens nothing
         assertNull(shadowOf(official).getNextStartedActivity());
         tapRow(list, 1);
-        User user = (User) shadowOf(official).getNextStartedActivity().getSerializableExtra("info");
+        User user = openedUser(official);
         assertEquals("1006", user.getId());
         assertEquals("墨香", user.getNickname());
     }
@@ -252,8 +266,11 @@
         AppDriver.settle();
         // The match ranking has its own path, counted here to show a single load.
         assertEquals(1, Backend.countOf("pk/getRanking"));
+        // Row 0 is the first row shown, 山间明月, who is not the user and so opens the user page.
         tapRow((ListView) match.findViewById(R.id.list), 0);
-        assertEquals("1002", ((User) shadowOf(match).getNextStartedActivity().getSerializableExtra("info")).getId());
+        User user = openedUser(match);
+        assertEquals("1002", user.getId());
+        assertEquals("山间明月", user.getNickname());
     }
 
     @Test
